The cancel confirmation on the registration orders screen shows the same fixed text whichever order was tapped. With several similar rows it is easy to hit the wrong one. The dialog should also show the order's doctor, date and half day, so the user can check before confirming.

The confirmation dialog gets its message from a single string resource, R.string.order_cancel_confirm, so its text cannot depend on the order passed to confirmCancel. A user who taps the row beside the intended one sees exactly the dialog they expected. The method already holds the order, so nothing extra has to be loaded to say which one it is.

The rows already identify an order well: name on the first line, then clinic_date and time_desc separated by a space. I want the dialog to repeat that same text, so the user can match it to the row by eye. Writing the expression out a second time would let the two drift apart, so I move it into one small private method that both places call. A dialog title is the other obvious spot, but the text has two lines and a title may cut it short; the message area suits it better. Turning the resource into a format string would mean touching its translations too, whereas putting the description above the existing text leaves the resource alone.

Take an order with name "Doctor A", clinic_date "2015-06-01" and time_desc "AM". Today the dialog shows only the resource text. Afterwards it shows "Doctor A", then "2015-06-01 AM", then a blank line and the same resource text. The row key for that order is "Doctor A\n2015-06-01 AM" both before and after. A second order that differs only in having "PM" gives an identical dialog today and a distinguishable one afterwards.

A missing field would appear as the word null in the dialog, just as it already does in the row, so the two stay consistent. The buttons keep their labels. A test should pin down that the row key is unchanged, and that the dialog message for two different orders contains each order's own description followed by the confirmation text.

@@ -68,9 +68,7 @@
         ArrayList<KeyValueModel> rows = new ArrayList<KeyValueModel>();
         for (ListItemRegisterBookHistoryModel order : list) {
             KeyValueModel row = new KeyValueModel();
-            // The key has two lines: the first holds name, and the second holds clinic_date and
-            // time_desc joined by a single space.
-            row.key = order.name + "\n" + order.clinic_date + " " + order.time_desc;
+            row.key = describeOrder(order);
             // appt_flag is shown as it arrives from the server, with no mapping applied.
             row.value = order.appt_flag;
             rows.add(row);
@@ -79,11 +77,23 @@
     }
 
     /**
+     * The text that identifies an order, both in its row and in the cancel dialog. It has two
+     * lines: the first holds name, and the second holds clinic_date and time_desc joined by a
+     * single space.
+     */
+    private String describeOrder(ListItemRegisterBookHistoryModel order) {
+        return order.name + "\n" + order.clinic_date + " " + order.time_desc;
+    }
+
+    /**
      * order is final so the dialog's click listener can use it after this method has returned.
      */
     private void confirmCancel(final ListItemRegisterBookHistoryModel order) {
+        // The order is described above the confirmation text, so a tap on the wrong row can be
+        // noticed before anything is cancelled.
+        String message = describeOrder(order) + "\n\n" + getString(R.string.order_cancel_confirm);
         new AlertDialog.Builder(this)
-                .setMessage(R.string.order_cancel_confirm)
+                .setMessage(message)
                 .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
